This timer can only fire once: it waits for the delay, emits 0 and completes. Anything that needs a repeating tick, such as polling or a heartbeat, has to resubscribe or be built on a separate operator, and it loses this class's cancel-on-dispose handling along the way. I want an optional repeat period. When one is given, the timer should emit 0, 1, 2, … starting after the initial delay and then once per period, never complete, and stop cleanly on dispose, including on the trampoline scheduler. The existing one-shot behaviour must stay exactly as it is.

Today `subscribeActual` builds a `TimerObserver`, hands it to the downstream through `onSubscribe`, and queues it with `scheduler.scheduleDirect(ts, delay, unit)`. It then stores the returned handle through `setDisposable`, which calls `DisposableHelper.trySet`. When `run` fires it checks `isDisposed`, emits `0L`, replaces the handle with `EmptyDisposable.INSTANCE` and completes. All of this is built around a single firing. `run` completes whenever it emits, and the `lazySet` throws away the handle to the task. For a repeating task that handle is exactly what has to be kept so that dispose can cancel it.

I want a second constructor that takes a period alongside the delay. The one-shot path must stay byte-for-byte the same in behaviour, so the existing three-argument constructor keeps its signature and only records `period = 0L`. The new constructor rejects a period of zero or less with an `IllegalArgumentException`. A non-positive period would either be meaningless or silently fall back to one-shot, and silently getting a single value when you asked for a repeat is worse than failing at construction. With that rule, `period > 0L` in `subscribeActual` cleanly tells the two modes apart.

The code already suggests one alternative: keep calling `scheduleDirect` and have `run` reschedule itself after each tick. I prefer `schedulePeriodicallyDirect`. Self-rescheduling means swapping the stored handle on every tick, which fights `trySet`: a second set on a non-null reference leaves the old handle in place and does not store the new one. It would also need its own drift correction. The scheduler's periodic support already handles drift, and it hands back one handle that cancels the whole repetition, so the existing `trySet`/`dispose` pair works unchanged.

`TimerObserver` learns which mode it is in through a `periodic` flag given at construction, and gets a `count` field for the next value. In periodic mode `run` emits `count++` only while not disposed and then returns. It deliberately skips the `lazySet(EmptyDisposable.INSTANCE)` and `onComplete`, so the stored handle survives and a later `dispose` still cancels the schedule. `count` needs no atomics, because the scheduler does not overlap runs of one periodic task. The one-shot branch below it is untouched: it still checks `isDisposed`, emits 0, swaps in the empty disposable and completes.

The trampoline scheduler is the awkward case. It runs work on the subscribing thread. A periodic task handed to `schedulePeriodicallyDirect` there would loop inside `subscribeActual`, and `setDisposable` would never be reached. If the downstream disposed from `onNext`, `isDisposed` would turn true and emissions would stop. But nothing would cancel the loop itself, so the subscribing thread would spin forever. For that scheduler I create a `Scheduler.Worker`, store it with `setDisposable` before scheduling, and then call `worker.schedulePeriodically`. Disposing the observer then disposes the worker, which ends the trampoline's drain. This needs an import of `TrampolineScheduler` from the library's internal schedulers package. The file already leans on `io.reactivex.internal` for `DisposableHelper` and `EmptyDisposable`.

Ordering around dispose needs care. If the downstream disposes inside `onSubscribe`, the reference already holds `DISPOSED`. Then `trySet` disposes whatever is passed in, and since the field is `DISPOSED` it reports nothing. On the trampoline path the worker therefore ends up disposed before `schedulePeriodically` runs, and a disposed worker should just refuse the task, so nothing is emitted. On the direct path the periodic handle is cancelled right after it is created, and any tick that slips in sees `isDisposed` and stays silent. A tick can also fire before `setDisposable` runs. That is harmless in periodic mode, because `run` never writes the reference, so `trySet` still finds it null and stores the handle.

Take `new TimerObservable(5, TimeUnit.SECONDS, scheduler)`. Both now and after the change, it emits 0 at five seconds and completes, with no other value. `new TimerObservable(1, 2, TimeUnit.SECONDS, scheduler)` cannot be expressed today. With the new constructor it emits 0 at one second, 1 at three seconds and 2 at five seconds, and keeps going until disposed. It never calls `onComplete`. `new TimerObservable(1, 0, TimeUnit.SECONDS, scheduler)` throws `IllegalArgumentException` with the message "period > 0 required but it was 0".

The header comment currently says the observable emits 0 once and that the atomic reference holds the scheduler's handle. Both become incomplete, so I rewrite it to describe the periodic mode and the worker held on the trampoline. The comment inside `run` about emitting a single 0 stays, because it now sits in the one-shot branch where it is still true. The comment in `subscribeActual` about `run` seeing `isDisposed` also still holds for both modes.

Tests should use a `TestScheduler`. They should check that the one-shot timer still yields exactly `[0]` and completes, and that the periodic timer yields 0, 1, 2 after advancing by delay plus two periods, without completing. After dispose, advancing time must produce nothing more. A trampoline test should subscribe to a periodic timer and dispose from `onNext` after three values, and subscription must return with exactly `[0, 1, 2]`. Disposing inside `onSubscribe` must produce no values on any scheduler, and a period of zero or less must throw.

@@ -1,8 +1,10 @@
 /*
- * Emits the value 0 once and then completes, after a fixed delay on the given scheduler. On
- * subscription a TimerObserver is handed to the downstream as its disposable and is also queued as
- * the scheduler task. Its atomic reference holds the scheduler's handle, so disposing it cancels
- * the pending task.
+ * Emits the value 0 once and then completes, after a fixed delay on the given scheduler. When
+ * constructed with a positive period it instead emits 0, 1, 2, ... starting after the delay and
+ * then once per period, and never completes. On subscription a TimerObserver is handed to the
+ * downstream as its disposable and is also queued as the scheduler task. Its atomic reference
+ * holds the scheduler's handle (or, for a periodic timer on the trampoline scheduler, the worker
+ * running the task), so disposing it cancels the pending task.
  */
 package app.timer2;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,21 +24,46 @@
 public final class TimerObservable extends Observable<Long> {
 
     final long delay;
+    final long period;
     final TimeUnit unit;
     final Scheduler scheduler;
 
     public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler) {
         this.delay = delay;
+        this.period = 0L;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
+    public TimerObservable(long delay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        this.delay = delay;
+        this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerObserver ts = new TimerObserver(observer);
+        TimerObserver ts = new TimerObserver(observer, period > 0L);
         // Called before scheduling so the downstream can dispose even before the task exists; run
         // then sees isDisposed and emits nothing.
         observer.onSubscribe(ts);
+
+        if (period > 0L) {
+            if (scheduler instanceof TrampolineScheduler) {
+                // The trampoline runs the ticks on this thread, so the worker has to be stored
+                // before the first tick for dispose to be able to stop the loop.
+                Scheduler.Worker w = scheduler.createWorker();
+                ts.setDisposable(w);
+                w.schedulePeriodically(ts, delay, period, unit);
+            } else {
+                ts.setDisposable(scheduler.schedulePeriodicallyDirect(ts, delay, period, unit));
+            }
+            return;
+        }
 
         Disposable d = scheduler.scheduleDirect(ts, delay, unit);
 
@@ -48,13 +76,24 @@
     implements Disposable, Runnable {
 
         final Observer<? super Long> downstream;
+        final boolean periodic;
+        long count;
 
-        TimerObserver(Observer<? super Long> downstream) {
+        TimerObserver(Observer<? super Long> downstream, boolean periodic) {
             this.downstream = downstream;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
+            if (periodic) {
+                // Emits the next value and keeps the task handle in place, so a later dispose
+                // still cancels the repetition; a periodic timer never completes.
+                if (!isDisposed()) {
+                    downstream.onNext(count++);
+                }
+                return;
+            }
             // Emits a single 0 and completes, unless disposed before the delay elapsed.
             if (!isDisposed()) {
                 downstream.onNext(0L);
